Quick repeated taps in the casino list are handled more than once. A second game tap made while the first is still loading its status is tracked again and can open the game twice, and a repeated favourite tap logs and sends the same command again. A game tap can also end in silence, either because the connection fails or because the status response comes back empty.

While a game is being opened, further game taps should be ignored, and so should a favourite toggle that repeats the one still running. Connection failures should show the existing network event, and a game missing from the response should count as under maintenance.

The guard in onGameClicked is meant to stop a second navigation, but it covers very little of the work. navigationInProgress is false when the tap arrives and stays false during the whole status request, because it is set only inside the branch where isGameAvailable has already returned true. Every tap made while that request is pending passes the check, is tracked and starts its own request.

The other end of the guard is wrong too. navigateToGame hands actionChecked a block that calls onWebGameClicked, and that function launches a separate job on dispatchers.io. The outer job does not wait for it, so its finallyBlock sets the flag back to false while openWebPage may still be running. The comment on the flag promises to block clicks until the started navigation has finished, and the code does not keep that promise.

Take game id 42, a status request that needs 800 ms, and two taps 100 ms apart. Today both taps read false, both call trackPrecedingScreen and trackGameOpened, and both reach navigateToGame if the game is enabled. With the guard held from the first tap, the second one returns at once: one tracked opening, one request and one navigation.

Setting the same boolean before the launch would fix only the first half. The outer finallyBlock would still clear it while the web job runs, and if both jobs shared the flag, whichever ended first would release it for the other. What I need is to know whether any step of the opening is still running, so I count the steps instead. runningOpeningSteps goes up before a job is launched and down in that job's finallyBlock, and a tap is dropped while the count is above zero.

Counting before the launch matters for the handover. If the router runs its block at once, the web step raises the count from 1 to 2 while the status step is still active. The count then falls to 1 and finally to 0, so there is no moment between the two steps when a tap could get in. The web step runs on dispatchers.io, so its finallyBlock may execute off the main thread, and that is why the counter is an AtomicInteger and not a plain Int.

The router may also hold its block back, or never run it. I cannot assume that it always runs, and keeping the guard closed until it does could lock the list for good. With the counter, the status step ends on its own and the count returns to 0, so taps are accepted again in the meantime. If the block runs later, it counts itself as a new step and blocks taps while the page is being forwarded. How actionChecked behaves in each case still has to be checked, but the design holds either way.

Both steps need the same launch, error handling and release, so I put them behind one helper, launchOpeningStep. It takes the dispatcher as a parameter, which keeps the status step on dispatchers.main and the web step on dispatchers.io, as they are now. I also pass the id read in onGameClicked through to the web step. Today navigateToGame reads it from type again, wraps it in TorsaRiaTypeWeb, and onWebGameClicked unwraps it once more, which adds nothing to the flow.

Failures are the next gap. The catch block for a game tap only calls errorHandler.logError, so a SocketTimeoutException during the status request leaves the user with neither a screen nor an event. Favourite commands already turn the same exception into ShowDisableNetwork through handleFavoriteGameThrowable. I reuse that function for both opening steps and rename it handleRequestThrowable, since it no longer belongs to favourites alone. Its condition stays the same, so any other exception is still only logged.

This needs no new kind of event. MyCasinoViewModel exposes the flow from observeEvents with the DelegateEvent type, so a new subtype could break an exhaustive when in whatever collects it. ShowDisableNetwork already reaches that flow from favourite failures, so the screen probably handles it. I only document that both existing events now cover more cases.

isGameAvailable hides one more silent ending. It calls first() on the loaded models, and for an empty list that throws NoSuchElementException, which is neither of the two network exceptions and would therefore only be logged. With firstOrNull() and a safe call on status, an empty list makes the comparison with WorkStatusEnum.ENABLED false, and the caller sends MarkGameAsUnderMaintenance. A game that the service does not return cannot be opened, so treating it like any other game that is not enabled is the honest answer. A returned model is judged exactly as before.

Favourites have no guard at all. Suppose the user taps an unmarked game 42 twice with category 3 before the first command returns, and active is false both times. Today addFavoriteGame calls trackAddFavorite twice and updateGame twice. I want the second call to stop before tracking, and the check belongs in addFavoriteGame and removeFavoriteGame, because both are public and can be called without onFavoriteToggled.

Dropping every toggle for a game with a running command would be simpler, but it could lose a real change of mind: an add followed quickly by a remove must still send the remove. So I remember the state last asked for per game id and drop only a request for that same state. For add, remove, add, the stored value goes true, false, true, and all three go out. ConcurrentHashMap suits this because put returns the previous value in the same atomic call, and commands finish on the io dispatcher.

Clean-up uses the two-argument remove, which deletes the entry only if it still holds the finishing command's state. An add that ends while a later remove is running therefore leaves the false entry in place. In the add, remove, add case, the first add may clear the entry that the last add also relies on. The worst result is that one more repeated add goes through, which is what happens today, so I accept that over a token per command. Opposite commands can still overlap on the server as they do now, and I leave their ordering alone.

Tests should hold the status request open, tap twice and expect one tracked opening and one load, then do the same with the forward step suspended. They should also check that the guard reopens after a failure, after a maintenance result and when the router never runs its block. Timeouts on a game tap should give ShowDisableNetwork, an empty list should give MarkGameAsUnderMaintenance, and another exception should only be logged. For favourites, the cases are a repeated add while the first is pending, an add followed by a remove, and a second add after the first has failed, which must go through because finallyBlock has cleared the entry.

@@ -1,11 +1,15 @@
 /*
  * Handles taps on casino games and favourite toggles for a view model. A game tap logs analytics
  * first, then loads the game's work status: an enabled game goes through the root router to a web
- * game screen, and any other status emits MarkGameAsUnderMaintenance. A favourite toggle logs
- * analytics and runs the add or remove command on the io dispatcher, turning timeout and
- * unknown-host errors into ShowDisableNetwork. Every event passes through send onto actionFlow,
- * which screens read through observeEvents, and navigationInProgress is the only mutable state
- * shared between taps.
+ * game screen, while any other status, or a response without the game, emits
+ * MarkGameAsUnderMaintenance. A favourite toggle logs analytics and runs the add or remove command
+ * on the io dispatcher. Timeout and unknown-host errors of both kinds of tap become
+ * ShowDisableNetwork. Every event passes through send onto actionFlow, which screens read through
+ * observeEvents.
+ *
+ * Two pieces of mutable state are shared between taps. runningOpeningSteps drops game taps while
+ * an earlier one is still being opened, and requestedFavoriteStates drops a favourite toggle that
+ * repeats the one still running for the same game.
  */
 package org.melvorix.casino.mycasino.presentation.delegate
 
@@ -22,6 +26,9 @@
 import games.GamesByIdsLoader
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import app.lottie.LottieConfigProvider
 import navigation.AppRouter
@@ -56,12 +63,30 @@
      * One-off signals for the screen, emitted through send and never carried as screen state.
      */
     sealed interface DelegateEvent {
+        /**
+         * The connection failed while a game was being opened or a favourite command was running.
+         */
         data object ShowDisableNetwork : DelegateEvent
+
+        /**
+         * The tapped game is not enabled, or the status response does not contain it.
+         */
         data object MarkGameAsUnderMaintenance : DelegateEvent
     }
 
-    // Blocks further game clicks until the started navigation has finished
-    private var navigationInProgress = false
+    /**
+     * Number of steps still running to open a tapped game: the status request and, once the router
+     * runs its block, the forward to the web screen. Game taps are dropped while it is above zero.
+     * It is atomic because the second step runs on the io dispatcher.
+     */
+    private val runningOpeningSteps = AtomicInteger(0)
+
+    /**
+     * For each game with a favourite command running, the state that was asked for last: true for
+     * an add, false for a remove. A request for that same state is dropped, while the opposite one
+     * still goes out.
+     */
+    private val requestedFavoriteStates = ConcurrentHashMap<Long, Boolean>()
 
     /**
      * Every DelegateEvent passes through this flow, which observeEvents exposes as it is.
@@ -78,11 +103,10 @@
         screen: OneXGamePrecedingScreenType,
         checkedChipCategoryId: Int,
     ) {
-        // A tap arriving while the flag is set is dropped, with no analytics and no status
-        // request.
-        if (navigationInProgress) return
-        // The same id is read from type again in navigateToGame and handed on as a Long to the web
-        // screen.
+        // A tap arriving while an earlier game is still being opened is dropped, with no analytics
+        // and no status request.
+        if (runningOpeningSteps.get() > 0) return
+        // Every later step receives this id, so the game that is checked is the one that is opened.
         val gameId = GameImagePaths.getGameId(type)
 
 
@@ -91,20 +115,12 @@
         trackPrecedingScreen(screenName, gameId.toInt(), screen, checkedChipCategoryId)
         trackGameOpened(checkedChipCategoryId, gameId, screen)
 
-        // The catch block only logs, so a failed status request gives the user neither navigation
-        // nor an event. The finally block clears the flag on success, failure and the unavailable
-        // branch alike.
-        viewModel.viewModelScope.launchJob(
-            catchBlock = { throwable -> errorHandler.logError(throwable) },
-            finallyBlock = { navigationInProgress = false },
-            context = dispatchers.main
-        ) {
+        // The status request already counts as an opening step, so taps made while it is pending
+        // are blocked too.
+        launchOpeningStep(dispatchers.main) {
             if (isGameAvailable(gameId)) {
-                // The flag is set only once the game proves available, so taps made while the
-                // status request is pending are not blocked.
-                navigationInProgress = true
                 // With no router attached, this does nothing and sends no event.
-                rootRouterHolder.router?.navigateToGame(type)
+                rootRouterHolder.router?.navigateToGame(gameId)
             } else {
                 send(DelegateEvent.MarkGameAsUnderMaintenance)
             }
@@ -112,10 +128,26 @@
     }
 
     /**
-     * Only these two network exceptions reach the user as ShowDisableNetwork; every other failure
-     * of a favourite command is only logged.
-     */
-    private fun handleFavoriteGameThrowable(t: Throwable) {
+     * Runs one step of opening a game and keeps further game taps out until the step ends, whether
+     * it succeeds, fails or finds the game unavailable. The step is counted before its job is
+     * launched, so a step started from inside another one leaves no gap between the two.
+     */
+    private fun launchOpeningStep(dispatcher: CoroutineDispatcher, step: suspend () -> Unit) {
+        runningOpeningSteps.incrementAndGet()
+        viewModel.viewModelScope.launchJob(
+            catchBlock = ::handleRequestThrowable,
+            finallyBlock = { runningOpeningSteps.decrementAndGet() },
+            context = dispatcher
+        ) {
+            step()
+        }
+    }
+
+    /**
+     * Shared by the steps of opening a game and by the favourite commands. Only these two network
+     * exceptions reach the user as ShowDisableNetwork; every other failure is only logged.
+     */
+    private fun handleRequestThrowable(t: Throwable) {
         if (t is SocketTimeoutException || t is UnknownHostException) {
             send(DelegateEvent.ShowDisableNetwork)
         } else {
@@ -124,7 +156,8 @@
     }
 
     /**
-     * active means the game is already a favourite, so true removes it and false adds it.
+     * active means the game is already a favourite, so true removes it and false adds it. A toggle
+     * that repeats the latest one for the same game does nothing while that one is still running.
      */
     override fun onFavoriteToggled(screenName: String, gameId: Long, active: Boolean, categoryId: Int) {
         if (active) {
@@ -135,22 +168,25 @@
     }
 
     /**
-     * Asks for a single id and reads the first returned model. Only ENABLED counts as available,
-     * and any other status sends the caller to the maintenance event.
+     * Asks for a single id and reads the first returned model. Only ENABLED counts as available.
+     * Any other status sends the caller to the maintenance event, and so does an empty response,
+     * because a game that is not returned cannot be opened either.
      */
     private suspend fun isGameAvailable(gameId: Long): Boolean {
         val gameModel =
-            getGameWorkStatusUseCase.loadGamesByIds(listOf(gameId)).first()
-        return gameModel.status == WorkStatusEnum.ENABLED
-    }
-
-    /**
-     * Tracking runs before the command, so the add is logged even if the request then fails.
+            getGameWorkStatusUseCase.loadGamesByIds(listOf(gameId)).firstOrNull()
+        return gameModel?.status == WorkStatusEnum.ENABLED
+    }
+
+    /**
+     * Tracking runs before the command, so the add is logged even if the request then fails. An add
+     * that repeats the one still running is neither logged nor sent.
      */
     fun addFavoriteGame(screenName: String, gameId: Long, categoryId: Int) {
+        if (!registerFavoriteRequest(gameId, favorite = true)) return
         trackAddFavorite(screenName, gameId, categoryId)
 
-        viewModel.viewModelScope.launchJob(catchBlock = ::handleFavoriteGameThrowable, context = dispatchers.io) {
+        launchFavoriteCommand(gameId, favorite = true) {
             addFavoriteScenario.updateGame(gameId)
         }
     }
@@ -174,14 +210,41 @@
     }
 
     /**
-     * Like addFavoriteGame, this logs first and then runs the command on the io dispatcher, with
-     * errors going to handleFavoriteGameThrowable.
+     * Like addFavoriteGame, this drops a repeated request, logs first and then runs the command on
+     * the io dispatcher, with errors going to handleRequestThrowable.
      */
     fun removeFavoriteGame(screenName: String, gameId: Long, categoryId: Int) {
+        if (!registerFavoriteRequest(gameId, favorite = false)) return
         trackRemoveFavorite(screenName, gameId, categoryId)
 
-        viewModel.viewModelScope.launchJob(catchBlock = ::handleFavoriteGameThrowable, context = dispatchers.io) {
+        launchFavoriteCommand(gameId, favorite = false) {
             removeFavoriteScenario.removeGame(gameId)
+        }
+    }
+
+    /**
+     * Stores the state asked for and returns false if the latest running command for the game asks
+     * for the same one. put swaps the value and returns the previous one in a single atomic call.
+     */
+    private fun registerFavoriteRequest(gameId: Long, favorite: Boolean): Boolean {
+        return requestedFavoriteStates.put(gameId, favorite) != favorite
+    }
+
+    /**
+     * Runs a registered command and releases its entry at the end, also after a failure, so the
+     * user can try again. The entry stays if the opposite state has been asked for meanwhile.
+     */
+    private fun launchFavoriteCommand(
+        gameId: Long,
+        favorite: Boolean,
+        command: suspend () -> Unit
+    ) {
+        viewModel.viewModelScope.launchJob(
+            catchBlock = ::handleRequestThrowable,
+            finallyBlock = { requestedFavoriteStates.remove(gameId, favorite) },
+            context = dispatchers.io
+        ) {
+            command()
         }
     }
 
@@ -212,26 +275,23 @@
 
     /**
      * Checks whether a demo is active for the game and passes the negated result to actionChecked
-     * together with the block that opens the web game.
-     */
-    private suspend fun AppRouter.navigateToGame(type: TorsaRiaTypeCommon) {
-        val id = GameImagePaths.getGameId(type)
-        val disable = !getDemoAvailableForGameScenario.isGameActive(id)
+     * together with the block that opens the web game. If the router holds the block back, the
+     * status step ends without it and game taps are accepted again until the block runs.
+     */
+    private suspend fun AppRouter.navigateToGame(gameId: Long) {
+        val disable = !getDemoAvailableForGameScenario.isGameActive(gameId)
         actionChecked(disable) {
-            onWebGameClicked(TorsaRiaTypeCommon.TorsaRiaTypeWeb(id))
-        }
-    }
-
-    /**
-     * Wraps the id in TorsaRiaTypeWeb and reads it back out, then opens the page in its own job on
-     * the io dispatcher with errors only logged.
-     */
-    private fun onWebGameClicked(gameType: TorsaRiaTypeCommon.TorsaRiaTypeWeb) {
-        viewModel.viewModelScope.launchJob(
-            catchBlock = { throwable -> errorHandler.logError(throwable) },
-            context = dispatchers.io
-        ) {
-            openWebPage(GameImagePaths.getGameId(gameType))
+            openWebGame(gameId)
+        }
+    }
+
+    /**
+     * Opens the page as an opening step of its own on the io dispatcher, so game taps stay blocked
+     * until openWebPage has returned. Errors go to handleRequestThrowable.
+     */
+    private fun openWebGame(gameId: Long) {
+        launchOpeningStep(dispatchers.io) {
+            openWebPage(gameId)
         }
     }
 
